An update download started through `DownloadController.download` gives the app nothing to show: the call returns nothing, and a download that is already pending, running or paused is passed over in silence. A screen that wants a progress bar has to query the system itself.

Let a caller optionally receive the bytes downloaded and the total size (-1 while unknown), on the main thread about once a second, for both newly started and already unfinished downloads. A successful download gets a last report. Reports stop on failure, on removal, when the Activity is finishing or after `unregisterReceiver`. Callers that do not ask notice no difference.

`download` returns `Unit`, and nothing it does tells the caller how far a transfer has got. `startDownload` has the id in hand after `enqueueDownload`, passes it to `registerForDownload`, and then it is gone. An Activity that wants to draw a progress bar would need that id, which `download` does not give it.

The second half of the gap is in the `when` over `status`. It handles `STATUS_SUCCESSFUL`, `-1` and `STATUS_FAILED`, and the comment above it says that a running or pending download matches no branch. That is right as far as avoiding a second download goes. It also means that a user who reopens the update screen during a download gets no sign that anything is happening. Progress is most useful in exactly that case, so covering only `startDownload` would be half a feature.

I put the callback on `download` as an optional last parameter rather than as a property on the controller. A property would have to be set before `download` is called, and setting it late would silently do nothing. A parameter belongs to the request it describes. Its default is null, so an existing Kotlin call with only an `UpdaterConfig` keeps its meaning, and `@JvmOverloads` keeps the one-argument form available to any Java caller.

For the source of the numbers, `queryDownloadStatus` supplies only the status that the `when` compares. I need three values that belong together: status, bytes so far and total size. One `DownloadManager` query filtered by id gives all of them from the same row, so the controller runs that query itself. The cursor is closed through `use` before the callback runs, so slow or throwing caller code cannot keep it open.

The system offers broadcasts for completion, but none for each step of progress, so something has to look repeatedly. A `Handler` on the main looper with a one-second delay is enough for a progress bar and delivers the callback where views may be touched. The query then runs on the main thread too. That is a small single-row lookup, and `download` already makes a status query on its caller's thread, so I accept the cost rather than bring in a worker thread.

Take a stored id of 42 whose status is `STATUS_RUNNING`, with 3145728 of 12582912 bytes fetched. Under the present lines `status` matches no branch, `download` returns, and the caller learns nothing. Under the new lines the pending, running and paused statuses share a branch that calls `watchProgress`. The callback first receives 3145728 and 12582912, and then newer figures about every second. No second download is enqueued in either version.

Now take a fresh download, where the id is `-1L` and the `else` branch calls `startDownload`. Today it enqueues, registers and ends there. With a callback, the first look may come before the server has answered, and then the values are 0 and -1, because `DownloadManager` reports an unknown total as -1. I pass that through unchanged instead of computing a percentage, since a percentage of an unknown size would have to be invented. The parameter's documentation says so, and the caller can show an indeterminate bar.

The watch needs clear ends. When the row is missing, for example because the user removed the download, `reportProgress` returns false without calling back. `STATUS_FAILED` does the same, because byte counts from a failed transfer would look like progress. `STATUS_SUCCESSFUL` reports once more, so that a bar can reach its end, and then stops. Every other status, including paused, keeps the watch alive, because the transfer can still resume.

Lifetime matters more than anything else here, because a posted `Runnable` keeps the controller alive, and the controller holds the Activity. `unregisterReceiver` is the natural place to end the watch, since it is already the release call, and `UpdateManager` calls it on its `updater`. The stop has to sit outside the existing condition, though. In the branch for an unfinished download no receiver is registered, so `downloadReceiver` can be null while a watch is active. The task also checks `isFinishing` before each look, which covers a screen that is closing before the release call arrives.

Callbacks can also re-enter the controller. A listener may call `unregisterReceiver` from inside its own report, or call `download` again with a new callback. If the task simply reposted itself afterwards, it would outlive the stop or run beside its successor. So it reposts only while `progressTask` is still that same object. Starting a watch first stops the previous one, which leaves at most one active per controller.

A call without a callback returns from `watchProgress` at once and leaves any earlier watch alone. For such callers the new branch therefore has no effect, just as an unmatched status has none today. I also do not register a receiver for the unfinished case. That would change who reacts to the completion broadcast, which is a separate question from showing progress.

Two comments need to change with the code. The example above the `when` says that running and pending downloads match no branch, which stops being true, so it now explains that they are only watched. The documentation on `unregisterReceiver` calls later calls no-ops until a new receiver is registered. A later call may now have a watch to end, so the text has to cover both resources.

A test should fake the `DownloadManager` rows and advance the main looper. It should pin down that a running row with 3145728 of 12582912 bytes yields exactly those values and another look a second later, and that a successful row yields one report and then silence. Failed and missing rows should yield no report at all. I would also check that `unregisterReceiver` ends the watch when no receiver was ever registered, and that calling it from inside the callback prevents the next look.

@@ -15,12 +15,18 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import cn.lorleto.core.common.preferences.SpHelper
 
 class DownloadController private constructor(private val activity: Activity?) {
     private var downloadReceiver: DownloadReceiver? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // The watch that is currently active; a task that is no longer stored here must not repost.
+    private var progressTask: Runnable? = null
 
     /**
      * Any exception from the lookup, such as the package not existing, counts as disabled; every
@@ -89,7 +95,61 @@
         }
     }
 
-    private fun startDownload(updaterConfig: UpdaterConfig) {
+    /**
+     * Replaces any earlier watch, so at most one download is watched at a time. Without a callback
+     * nothing happens and an earlier watch goes on.
+     */
+    private fun watchProgress(context: Context, downloadId: Long, onProgress: ((Long, Long) -> Unit)?) {
+        if (onProgress == null) {
+            return
+        }
+        stopWatchingProgress()
+        val task = object : Runnable {
+            override fun run() {
+                if (activity == null || activity.isFinishing) {
+                    return
+                }
+                val unfinished = reportProgress(context, downloadId, onProgress)
+                // The callback may have ended this watch or started another one.
+                if (unfinished && progressTask === this) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MILLIS)
+                }
+            }
+        }
+        progressTask = task
+        progressHandler.post(task)
+    }
+
+    /**
+     * Returns whether the download can still make progress. A missing or failed download is not
+     * reported; a successful one is reported a last time.
+     */
+    private fun reportProgress(context: Context, downloadId: Long, onProgress: (Long, Long) -> Unit): Boolean {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return false
+        var status = DownloadManager.STATUS_FAILED
+        var downloadedBytes = 0L
+        var totalBytes = -1L
+        cursor.use {
+            if (it.moveToFirst()) {
+                status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                downloadedBytes = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                totalBytes = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            }
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            return false
+        }
+        onProgress(downloadedBytes, totalBytes)
+        return status != DownloadManager.STATUS_SUCCESSFUL
+    }
+
+    private fun stopWatchingProgress() {
+        progressTask?.let { progressHandler.removeCallbacks(it) }
+        progressTask = null
+    }
+
+    private fun startDownload(updaterConfig: UpdaterConfig, onProgress: ((Long, Long) -> Unit)?) {
         // URLs that do not end in ".apk" are ignored without notice: nothing is enqueued, no id is
         // saved and no receiver is registered.
         if (!isApkUrl(updaterConfig.url)) {
@@ -97,9 +157,15 @@
         }
         val downloadId = UpdateDownloader.instance.enqueueDownload(updaterConfig)
         registerForDownload(updaterConfig, downloadId)
-    }
-
-    fun download(updaterConfig: UpdaterConfig) {
+        watchProgress(updaterConfig.context, downloadId, onProgress)
+    }
+
+    /**
+     * onProgress, if given, receives the downloaded bytes and the total bytes on the main thread
+     * about once a second; the total is -1 while it is unknown. unregisterReceiver ends the reports.
+     */
+    @JvmOverloads
+    fun download(updaterConfig: UpdaterConfig, onProgress: ((Long, Long) -> Unit)? = null) {
         if (!isDownloadManagerEnabled(updaterConfig.context)) {
             openAppSettings(updaterConfig.context)
             return
@@ -107,23 +173,28 @@
         val downloadId = getDownloadId(updaterConfig.apkName)!!
         if (downloadId != -1L) {
             val status = UpdateDownloader.instance.queryDownloadStatus(updaterConfig.context, downloadId)
-            // Example: a stored id whose status is STATUS_RUNNING or STATUS_PENDING matches no
-            // branch, so no second download starts; -1 means the query found no row for that id.
+            // An unfinished download is only watched, so no second download starts; -1 means the
+            // query found no row for that id.
             when (status) {
                 DownloadManager.STATUS_SUCCESSFUL -> UpdateManager.instance.downloadApk(updaterConfig.context, downloadId, updaterConfig.apkName)
-                -1 -> startDownload(updaterConfig)
-                DownloadManager.STATUS_FAILED -> startDownload(updaterConfig)
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> watchProgress(updaterConfig.context, downloadId, onProgress)
+                -1 -> startDownload(updaterConfig, onProgress)
+                DownloadManager.STATUS_FAILED -> startDownload(updaterConfig, onProgress)
             }
         } else {
-            startDownload(updaterConfig)
-        }
-    }
-
-    /**
-     * Can be called repeatedly; clearing the field makes later calls no-ops until a new receiver
-     * is registered.
+            startDownload(updaterConfig, onProgress)
+        }
+    }
+
+    /**
+     * Also ends progress reports, which can be active without a receiver. Can be called repeatedly;
+     * clearing the fields makes later calls no-ops until a new receiver is registered or a new
+     * watch starts.
      */
     fun unregisterReceiver() {
+        stopWatchingProgress()
         if (activity != null && null != downloadReceiver) {
             activity.unregisterReceiver(downloadReceiver)
             downloadReceiver = null
@@ -133,6 +204,7 @@
     companion object {
 
         private const val NOT_FOUND = -1
+        private const val PROGRESS_INTERVAL_MILLIS = 1000L
 
         fun create(activity: Activity): DownloadController {
             return DownloadController(activity)
